The message center test can fail when nothing is wrong with the app. After a message is tapped, it sleeps a fixed 300 ms and then judges a single fresh load of the list, so a mark-as-read step that takes longer looks like a broken feature. The guest check has the same weakness: it looks for the log-in page after a wait that is satisfied immediately. Both checks should depend on the outcome they are about. A message that never turns read must still fail in bounded time, and the untouched message must still be shown as unread.

The weak point is the stretch after the `STORE` row is tapped. The test calls `Thread.sleep(300)`, runs `idleUntil(() -> true)`, builds one new `MyMessageCenterActivity`, waits for ten items and asserts that the `STORE` marker is `INVISIBLE`. Nothing there ties the 300 ms to the mark-as-read step being finished. The condition passed to `idleUntil` is true from the start, so it adds no waiting for that step either. The comment itself says only that the sleep and idle give the step time.

Take a run where the mark takes effect 450 ms after the tap. The present lines start their only reload a little after 300 ms, so the list most likely comes back with `STORE` still marked, and the assertion compares `INVISIBLE` (4) with `VISIBLE` (0) and fails. The app has done nothing wrong. On a quick run, where the mark takes effect after 20 ms, the test passes but still sits out the full 300 ms.

The guest part has a smaller form of the same fault. It also waits on `() -> true` and then dereferences `getNextStartedActivity()` straight away. If the hand-off to `LoginActivity` is started by something that arrives slightly later, the intent is null and the test dies with a `NullPointerException`, not a useful statement about the log-in page. The state worth waiting for is available: `peekNextStartedActivity()` on the same shadow reports a started intent without consuming it, so the existing assertion can still take it with `getNextStartedActivity()` and compare the class name exactly as before.

For the read mark there is no such local signal. The claim under test is that a later load of the center shows the message read, so the only honest thing to wait for is a load that does. A list that is already loaded probably does not refresh by itself, so waiting on one reloaded screen would not help: if its data was fetched too early, it stays marked. The loading itself has to be repeated, with a new activity each time, until `STORE` comes back without its marker.

Making the sleep longer is the obvious alternative, and I reject it. Any fixed figure is either still too short on some loaded machine or wasted on every good run, and it leaves the reader guessing what the number stands for. Waiting on the server for the mark-as-read request would be more direct, but I would have to check what `ServerRule` offers for that, and it would prove only that a request arrived, not that the center shows the result. Reloading keeps the test on what a user sees.

The repetition needs a bound, because a message that never turns read has to fail and not hang. I settle on at most 20 loads with a 100 ms pause before each. The pauses alone put the last load at least 2000 ms after the tap, against 300 ms today, and the loading time comes on top. With the 450 ms example, the early loads show `STORE` as `VISIBLE` and are passed over, and the first load fetched after the mark is in place returns the list. With the 20 ms example, the first load after one 100 ms pause normally suffices, so the common case waits less than it does now.

Retrying can hide things, so I look at what it might let through. The present check demands `INVISIBLE`, not merely something other than `VISIBLE`, and I keep that. While the loop runs, the opened message may be in only two states: `INVISIBLE`, which ends it, or `VISIBLE`, which means not yet. A marker that is `GONE` (8) fails on the spot instead of using up twenty loads. If the loads run out, an `AssertionError` names the count and the message that is still unread.

The other risk is the untouched message. Today `WELCOME` is checked once, in the one reload. If I checked it only in the final load, an intermediate load with the wrong marker would be thrown away unseen. So I check it in every load, before looking at `STORE`. An implementation that marks the whole list read when one message is tapped therefore still fails, and at the first load that shows it. This is stricter than the present single look. The two closing assertions stay in the test body too, so its expected outcome can be read there without following the helper.

The unread marker is then read in several places: before the tap, in the loop, and at the end. I give it one small helper that takes the row, so that the state before and the state after are certainly read from the same view, `R.id.message_unread`. The row found before the tap remains the same object that is clicked, and its `VISIBLE` check remains in front of the click.

A few details follow from this. The list captured by the waiting lambda is a new final local in each pass of the loop, which Java needs and which matches how the file already declares such lists. Each load still waits for ten items before laying out, as the single reload does now, so a row is never sought in an empty list. The helper declares `throws Exception`, as the tests do, since it sleeps. The spare activities are not torn down, and neither are the ones the test already opens; with a cap of 20 I accept that.

The comments have to follow. The one about the sleep giving the step time to finish becomes false and goes, and the class comment should say that the reload is repeated and that it gives up after a set number of tries. No new test method is needed, because the existing case is what gets pinned down. To check the change, I would make the mark-as-read reply late by about half a second and expect a pass, then suppress it and expect the still-unread failure.

@@ -3,7 +3,8 @@
  * ten at a time with more on scroll, and tapping one opens MessageInfoActivity and marks it read
  * in a later reload. The push switch in MessageSettingActivity must be read back by a new
  * instance. Screens lays out the RecyclerView and reads its rows, and TestLogin logs in against
- * the ServerRule server.
+ * the ServerRule server. The hand-off of a guest is waited for itself, and the reload after a
+ * message is opened is repeated until the message shows as read or the tries run out.
  */
 package com.tornerex.dongqu.mine;
 
@@ -45,13 +46,22 @@
     private static final String STORE = "积分商城已上线，快来用积分兑换好礼吧！";
     private static final String WELCOME = "欢迎来到东区客户端，登录后可参与互动、赚取积分。";
 
+    /**
+     * How often the center is loaded again at most while the opened message has not turned read,
+     * and the pause before each load. They bound a failing run; a passing one ends with the first
+     * load that shows the message read.
+     */
+    private static final int MOST_RELOADS = 20;
+    private static final long RELOAD_PAUSE_MS = 100;
+
     @Test
     public void messagesComeByPageAndAnOpenedOneIsReadAfterAReload() throws Exception {
         // With the user cleared, the center is shown to a guest and must hand off to the log-in
         // page.
         UserManager.getInstance().setUser(RuntimeEnvironment.getApplication(), null);
-        MyMessageCenterActivity guest = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
-        idleUntil(() -> true);
+        final MyMessageCenterActivity guest = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
+        // Peeking leaves the started intent in place for the assertion below.
+        idleUntil(() -> shadowOf(guest).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         TestLogin.login(server, "13800002701");
@@ -70,25 +80,19 @@
         // attached children that Screens.row searches.
         Screens.layout(center, 4000);
         View row = Screens.row(list, STORE);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.message_unread).getVisibility());
+        assertEquals(View.VISIBLE, unreadMarker(row));
         Screens.click(row);
         Intent opened = shadowOf(center).getNextStartedActivity();
         assertEquals(MessageInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The detail screen receives the message text in the message_info_content extra.
         assertEquals(STORE, opened.getStringExtra("message_info_content"));
-        // The sleep and idle give the mark-as-read step time to finish before the list is loaded
-        // again.
-        Thread.sleep(300);
-        idleUntil(() -> true);
 
-        MyMessageCenterActivity again = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
-        final RecyclerView list2 = again.findViewById(R.id.can_content_view);
-        idleUntil(() -> list2.getAdapter().getItemCount() == 10);
-        Screens.layout(again);
-        // After a fresh load only the opened message has lost its marker (INVISIBLE), while the
-        // untouched one is still VISIBLE.
-        assertEquals(View.INVISIBLE, Screens.row(list2, STORE).findViewById(R.id.message_unread).getVisibility());
-        assertEquals(View.VISIBLE, Screens.row(list2, WELCOME).findViewById(R.id.message_unread).getVisibility());
+        // The mark-as-read step finishes in its own time, so the center is loaded afresh until it
+        // shows. Only the opened message has then lost its marker (INVISIBLE), while the untouched
+        // one is still VISIBLE.
+        RecyclerView reloaded = reloadUntilRead(STORE, WELCOME);
+        assertEquals(View.INVISIBLE, unreadMarker(Screens.row(reloaded, STORE)));
+        assertEquals(View.VISIBLE, unreadMarker(Screens.row(reloaded, WELCOME)));
     }
 
     @Test
@@ -107,4 +111,32 @@
         // Whatever the starting state was, a new instance reads the switch back flipped.
         assertEquals(!before, again.isChecked());
     }
+
+    /**
+     * Loads the center afresh, up to MOST_RELOADS times, until the opened message comes without its
+     * unread marker, and returns the laid-out list of that load. The untouched message must carry
+     * its marker in every load on the way.
+     */
+    private static RecyclerView reloadUntilRead(String opened, String untouched) throws Exception {
+        for (int load = 1; load <= MOST_RELOADS; load++) {
+            Thread.sleep(RELOAD_PAUSE_MS);
+            MyMessageCenterActivity again = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
+            final RecyclerView list = again.findViewById(R.id.can_content_view);
+            idleUntil(() -> list.getAdapter().getItemCount() == 10);
+            Screens.layout(again);
+            assertEquals(View.VISIBLE, unreadMarker(Screens.row(list, untouched)));
+            int marker = unreadMarker(Screens.row(list, opened));
+            if (marker == View.INVISIBLE) {
+                return list;
+            }
+            // Still unread is the only other state allowed; a marker that is GONE fails here.
+            assertEquals(View.VISIBLE, marker);
+        }
+        throw new AssertionError("Still unread after " + MOST_RELOADS + " reloads: " + opened);
+    }
+
+    /** The visibility of the unread marker in a message row. */
+    private static int unreadMarker(View row) {
+        return row.findViewById(R.id.message_unread).getVisibility();
+    }
 }
